The ASCII key spec can only be made from ready-made text. Code that already holds the key numbers has to assemble the dotted hex string itself, and get the radix and separators exactly right, before any of the parse methods can read it back. Nothing in the class writes the format it reads.

A spec should also be constructible directly from an array of key values. It should produce text that the matching parse method returns unchanged, apart from the existing widening of five-value RSA keys. Empty or incomplete input should be refused at construction time.

Today the class has one constructor, which takes a String and stores its bytes through `super(s.getBytes())`. All of its real work is in reading. `parseEncoded` splits the text on dots with a StringTokenizer and turns each token into a BigInteger with radix 16. `parseDHEncoded`, `parseDSAEncoded` and `parseRSAEncoded` then check how many values came out. The RSA method also widens the five-value form to eight.

The class therefore knows the format well enough to read it, but it cannot write it. The program builds these specs from text, for example from a key's toString output. Any code that starts from numbers has to produce that text on its own. That means knowing that the radix is 16, that the separator is a single dot, and that there is no prefix or padding. Those facts live only inside the private `parseEncoded`. A wrong guess, such as decimal digits, only shows up later as wrong values or a NumberFormatException.

The wanted outcome is a constructor that takes a BigInteger array and stores the same kind of text the parser expects. It is a second public constructor, `AsciiEncodedKeySpec(BigInteger[] values)`. It passes `encode(values)` to the EncodedKeySpec constructor. `encode` is a private static helper, so it can be called from inside the `super` call. It writes each value with `toString(16)`, joins them with `'.'` in a StringBuffer, and returns the bytes.

I considered two other designs. One was a public static helper that returns a String, leaving callers to write `new AsciiEncodedKeySpec(helper(values))`. That adds a second public name without gaining anything, because every caller of such a helper wants a spec anyway. The other was a set of typed factories for DH, DSA and RSA keys. Those would have to fix which value sits at which index. This class does not decide that for DH or DSA; the key factories that consume the arrays probably do. A single constructor that takes values "in the order the parse methods return them" adds no new knowledge about key layouts.

Round-tripping has to hold for every value BigInteger can represent.
- Zero encodes as "0", which is a real token. It parses back as zero rather than disappearing the way an empty token would.
- A negative value encodes as, for example, "-1f", and `new BigInteger("-1f", 16)` reads that back as -31. So negatives survive too, even though no sensible key value is negative.
- Hex from `toString(16)` is lower case. The parser accepts either case, so case does not matter.

Two inputs cannot round-trip. An empty array would produce an empty string. The parser turns that into zero values, which every parse method then rejects with "Cannot parse encoded key.". Accepting it at construction time would only defer the failure, so `encode` throws IllegalArgumentException("No key values to encode.") for a null or empty array. A null element would otherwise throw a bare NullPointerException from `toString(16)`. Instead it throws IllegalArgumentException naming its index, for example "Key value 2 is null." Both are unchecked. That matches how the String constructor behaves today: it throws NullPointerException on a null string and never declares anything.

I am deliberately not checking the value count in the constructor. The spec does not know whether it will be read as DH, DSA or RSA. The count checks already live in the three parse methods and should stay the single authority on that.

One caller-visible consequence of overloading needs stating. A literal `new AsciiEncodedKeySpec(null)` becomes ambiguous and no longer compiles. Existing callers pass string expressions such as `entered.getPublic().toString()`, which still pick the String constructor unchanged. The String constructor itself, `getFormat`, the parse methods and their messages all stay exactly as they are.

The charset comment in the String constructor currently speaks only of that constructor's `getBytes` call. `encode` also uses the platform default charset via `buf.toString().getBytes()`, so I extend the comment to say this applies "here and in encode". Hex digits, dots and the minus sign are all plain ASCII, so the default charset cannot change their bytes on ordinary platforms anyway. The file header comment and the class javadoc currently describe the class only as a parser. I update both to say a spec can be built from values, written the same way. I also note that a five-value RSA array still comes back from `parseRSAEncoded` as eight values.

First example: the values 31, 0 and 256. Today the caller must produce "1f.0.100" by hand. With the new constructor, `new AsciiEncodedKeySpec(new BigInteger[] { 31, 0, 256 })` stores exactly "1f.0.100". `parseDHEncoded` then returns the three values 31, 0 and 256.

Second example: the RSA case from the existing comment, with n = 55 and e = 3 added to d = 7, p = 5 and q = 11. The constructor writes "37.3.7.5.b". `parseRSAEncoded` sees five values and applies the existing widening. Because p is less than q it swaps them, and it returns 55, 3, 7, 11, 5, 7, 3, 9. The last three values are d mod 10, d mod 4, and the inverse of 5 mod 11. Passing the eight-value array instead would write "37.3.7.b.5.7.3.9", which parses back unchanged.

A test should pin down several behaviours:
- The exact text produced for a small array, checked through `getEncoded`.
- Round trips through `parseDHEncoded` and `parseDSAEncoded` with three and four values, including a zero value.
- The five-to-eight widening for the RSA example above.
- IllegalArgumentException for an empty array and for an array with a null element.

It is also worth asserting that a spec built from a key's toString text and one built from the same values compare equal via `getEncoded`. That probably holds for the keys the program produces, but it should still be checked.

@@ -3,6 +3,8 @@
  * checking only how many values there are: three for DH, four for DSA, and two, three, five or
  * eight for RSA. The five-value RSA form is widened to eight by deriving the three extra values
  * from d, p and q.
+ * A spec can also be built from the values themselves, which are written the same way, so the
+ * matching parse method gives them back; five RSA values still come back as eight.
  */
 package au.com.syvatix.crypto.spec;
 
@@ -13,6 +15,10 @@
 
 /**
  * An ascii encoding of keys.
+ * <p>
+ * The encoding is the key values written in hex, lower case from the values
+ * constructor, and separated by dots. It can be given as text or built from
+ * the values.
  *
  */
 public class AsciiEncodedKeySpec extends EncodedKeySpec 
@@ -23,9 +29,22 @@
 	
 	public AsciiEncodedKeySpec(String s)
 	{
-		// String.getBytes uses the platform default charset, and parseEncoded decodes with that
-		// same charset.
+		// String.getBytes uses the platform default charset, here and in encode, and parseEncoded
+		// decodes with that same charset.
 		super(s.getBytes());
+	}
+	
+	/**
+	 * Builds the ascii encoding from key values, writing each in hex and
+	 * separating them with dots, so that the matching parse method gives the
+	 * same values back.
+	 *
+	 * @param values the key values, in the order the parse methods return them.
+	 * @throws IllegalArgumentException if values is null or empty, or holds a null.
+	 */
+	public AsciiEncodedKeySpec(BigInteger[] values)
+	{
+		super(encode(values));
 	}
 	
 	public String getFormat()
@@ -57,6 +76,35 @@
 		}
 		
 		return parms;
+	}
+	
+	private static byte[] encode(BigInteger[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			throw new IllegalArgumentException("No key values to encode.");
+		}
+		
+		StringBuffer	buf = new StringBuffer();
+		
+		for (int i = 0; i != values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				throw new IllegalArgumentException("Key value " + i + " is null.");
+			}
+			
+			if (i != 0)
+			{
+				buf.append('.');
+			}
+			
+			// Zero gives "0" and a negative value gives a leading '-', both of which
+			// parseEncoded reads back as the same value.
+			buf.append(values[i].toString(16));
+		}
+		
+		return buf.toString().getBytes();
 	}
 	
 	private BigInteger[] parseEncoded()
